When a user opts out of the event push, the app can only ask whether the push should be shown right now. A settings or notice screen cannot tell the user how long the opt-out still lasts without repeating the three-month rule itself. Callers should be able to get the date on which the current opt-out ends, or nothing when none is in effect. When the push shows must not change.

needShowEventPush already computes what such a screen needs. It parses the stored yyyy.MM.dd text, adds three months with Calendar and holds the result in dateTime1. It then reduces that to a Boolean and drops the date. A caller who wants to show the end date would have to read USER_PREFERENCE_NO_PUSH_DATE, parse it with the same pattern and add the same three months. That copy would go wrong as soon as the period changed here.

I want the calculation to live in one place, so the existing body becomes getEventPushHiddenUntil, which returns a Date?, and needShowEventPush only checks that result for null. A separate function beside the untouched one would be a smaller step, but it would duplicate the parsing and the period inside the same class. I also considered returning the end date even after it has passed. Every caller would then need its own comparison with the current time, and could get the boundary wrong. With null meaning that the push is shown, the two functions cannot disagree. I return a Date instead of formatted text because the display format belongs to the screen.

Take a stored "2024.01.31". Adding three months clamps the day, so the end is midnight at the start of 30 April 2024. On 10 April 2024 needShowEventPush gives false today. With the change it still gives false, and getEventPushHiddenUntil gives that 30 April date. On 1 May 2024 needShowEventPush gives true both before and after, and the new function gives null. A stored "2024-01-31" does not match the pattern, so parse throws ParseException. Today needShow keeps its initial true; afterwards hiddenUntil keeps its initial null, which again means true.

The boundary needs care. The present comparison is dateTime2.after(dateTime1), which is strict, so at the exact end instant the push is still hidden. The negated form, !dateTime2.after(dateTime1), keeps the date for that same instant, whereas dateTime2.before(dateTime1) would move the boundary. The catch block stays empty, because an unreadable date should still count as no opt-out. The comment in saveEventPushDate names needShowEventPush as the place that parses the value, so it has to name the new function instead. The stored key and its format stay as they are, so dates already saved on devices keep working.

A test should save today's date through saveEventPushDate, then expect the midnight three months later from the new function and false from needShowEventPush. A date four months back, an absent key and a malformed text should each give null and true. The current time comes from Calendar.getInstance(), so these tests have to build their dates relative to today. That also makes the exact end instant hard to test, which is one more reason to keep the after() comparison.

@@ -11,6 +11,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -111,9 +112,18 @@
      * setting설정 부분 시작
      */
     fun needShowEventPush(): Boolean {
+        return getEventPushHiddenUntil() == null
+    }
+
+    /**
+     * Returns the moment at which the current event push opt-out ends, three months after midnight
+     * of the saved day. Returns null when the push is shown: no opt-out was saved, it has already
+     * ended, or the saved date cannot be parsed.
+     */
+    fun getEventPushHiddenUntil(): Date? {
         // An empty string means no opt-out was saved, so the push is shown.
         val noShowEventPushDate = getString(USER_PREFERENCE_NO_PUSH_DATE, "")
-        var needShow = true
+        var hiddenUntil: Date? = null
 
         if (noShowEventPushDate.isNotEmpty()) {
             try {
@@ -130,18 +140,20 @@
 
                 // after() is strict: on the exact instant three months later the push stays
                 // hidden, and from then on it shows.
-                needShow = dateTime2.after(dateTime1)
+                if (!dateTime2.after(dateTime1)) {
+                    hiddenUntil = dateTime1
+                }
             } catch (e: ParseException) {
             }
         }
 
-        // A date that cannot be parsed is swallowed by the catch, so needShow keeps true.
-        return needShow
+        // A date that cannot be parsed is swallowed by the catch, so hiddenUntil keeps null.
+        return hiddenUntil
     }
 
     fun saveEventPushDate(date: String) {
-        // The value must use the yyyy.MM.dd pattern that needShowEventPush parses; any other
-        // format means the push is shown.
+        // The value must use the yyyy.MM.dd pattern that getEventPushHiddenUntil parses; any
+        // other format means the push is shown.
         putString(USER_PREFERENCE_NO_PUSH_DATE, date)
     }
 
